When a competition filter is active, the header above the logos shows only the clear button. It does not say which competitions are selected, so a selected logo that is scrolled out of view can only be found by scrolling through the row. Dropping one of several selections means the same search. The header should also list the names of the selected competitions, in the order of the logo row, and a tap on a name should deselect that competition just as a tap on its logo does. The clear button's behaviour, the header's height and existing callers' code must stay as they are.

The header is a 24dp box whose only content is `ClearFilterCard`, drawn at the right-hand end while `filterSelectedList` is not empty. The rest of the width is blank. The user therefore learns that some filter is active, but not which one. The only visible action is the one that drops every selection at once through `onClear`.

The cause is that the header looks at `filterSelectedList` only through `isNotEmpty()`. The list holds slugs, which are identifiers and not text for display, so the header cannot print them directly. The `competitions` parameter has the matching models, and each model carries both a `slug` and a `name`. Everything needed is already passed into the composable, so no caller has to supply anything new.

The free space to the left of the clear button is the natural place for the names. A second line under the header would push the logos down whenever the selection changes, and the comment on the header says that its fixed height exists to prevent exactly that. So I keep the 24dp height and turn the `Box` into a `Row`. A horizontally scrolling list of names goes first and takes the remaining width with `weight(1f)`, and `ClearFilterCard` follows it.

The weight matters for the clear button. A `Row` measures its unweighted children first, so the button gets the width of its text plus padding, and the names share what is left. With many selections the names scroll inside their own area and do not squeeze the button. The weighted list also fills its share when it is empty, which keeps the button at the end, still with 16dp of padding on that side.

I considered scrolling the logo row to the first selected chip instead. That helps with one selection, but with two selections far apart it shows one and hides the other, and it moves content under the user's finger after a tap. Listing the names answers the question for any number of selections and leaves the logo row's position alone.

The names come from filtering `competitions` by `filterSelectedList.contains(it.slug)`, not from looking up each slug in turn. This gives the order of the logo row, and a slug that is repeated in the selection does not produce a repeated name. A slug with no matching competition is skipped. The price is that a newly selected name may appear in the middle of the list, but the position then matches what the user sees below.

Take competitions with the slugs `north-league`, `city-cup` and `winter-trophy`, and a selection of `winter-trophy` followed by `north-league`. Today the header shows only the clear button. With the new lines it shows the name of `north-league`, then the name of `winter-trophy`, and then the clear button. A tap on the first name calls `onCompetitionSelect("north-league")`.

Now take a selection that holds only `old-cup`, which matches none of those three. Today the clear button shows, because the list is not empty. With the new lines the button still shows, beside an empty list of names. I keep that on purpose: the caller still has an active filter, and clearing it must remain possible. With an empty selection the header draws neither names nor button, but still occupies 24dp.

A tap on a name goes through `onCompetitionSelect` and not through a new callback. The file's opening comment states the contract: a tap passes the slug back and the caller decides whether to add or remove it. A slug listed in the header is already selected, so a caller that toggles will remove it. The consequence for callers is that `onCompetitionSelect` can now also fire from the header. The signature stays the same.

Because that callback acts as a toggle, two quick taps could remove a competition and add it straight back before the header is redrawn. I use `debounceClickable` for the names, which the file already imports and which is presumably there for such double taps. The clear button keeps its plain `clickable`, since clearing twice is probably harmless and its behaviour is not part of this work.

I deliberately leave the filtered list out of `remember`. If a caller keeps its slugs in a snapshot list and changes it in place, the key would be the same instance each time, and the header could keep stale names. The filter is a short pass over what is probably a few dozen competitions at most. I also pass no `key` to `items`: lazy lists throw on duplicate keys, and whether slugs are unique would still have to be checked.

Names vary in length, so each one is limited to a single line and 120dp, with an ellipsis beyond that. The `×` is a separate `Text` beside the name, because appending it to the name would let the ellipsis swallow the hint that a tap removes the entry. The card uses `surfaceContainerHeight`, so it does not compete with the `tertiary` colour of the clear button.

Both kinds of header card need the same full height, 8dp corners, zero elevation and centred content. I move that into a private `FilterHeaderCard` that takes the click modifier, the container colour and the content. `ClearFilterCard` stays public with the same parameters and passes in the same text, 12dp padding and colour. The click modifier is still applied after `fillMaxHeight` and `wrapContentWidth`, so the button's appearance and tap area do not change.

A Compose test should pin down four cases: an empty selection shows neither a clear button nor header names, two selections appear in competition order whatever the order of the slugs, an unknown slug leaves only the clear button, and a repeated slug gives one name. It should also tap a header name and expect a single `onCompetitionSelect` call with that slug and no call to `onClear`. The logo chip probably draws the same name as well, so the test has to pick the header's node and not assume that the text is unique on screen.

@@ -3,7 +3,9 @@
  * "clear filter" button. The selection lives with the caller as a list of competition slugs. Each
  * chip works out whether it is selected by checking that list. A tap passes the chip's slug back
  * through onCompetitionSelect, so the caller decides whether to add or remove it. The clear button
- * appears only while at least one slug is selected and hands off to onClear.
+ * appears only while at least one slug is selected and hands off to onClear. Beside it the header
+ * lists the names of the selected competitions, and a tap on a name also passes that slug through
+ * onCompetitionSelect.
  */
 package com.misazo.sport.presentation.mobile.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,18 +61,34 @@
     onClear: () -> Unit,
 ) {
     Column(modifier = modifier) {
-        // The 24dp header box is always laid out, even when it is empty, so the logo row below
-        // keeps its place when the clear button appears or disappears.
-        Box(
+        // The 24dp header row is always laid out, even when it is empty, so the logo row below
+        // keeps its place when the selected names and the clear button appear or disappear.
+        Row(
             modifier = Modifier
                 .height(24.dp)
                 .fillMaxWidth()
                 .padding(end = 16.dp),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // An empty selection list hides the clear button and leaves only blank space of the
-            // same height.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty selection list hides the names and the clear button and leaves only blank
+            // space of the same height.
             if (filterSelectedList.isNotEmpty()) {
+                // The names take the width that the clear button leaves free. Filtering the
+                // competitions keeps the order of the logo row and skips unknown slugs. The result
+                // is not remembered, because the caller may change its list in place.
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(start = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    items(competitions.filter { filterSelectedList.contains(it.slug) }) { competition ->
+                        SelectedCompetitionCard(
+                            name = competition.name,
+                            onRemove = { onCompetitionSelect(competition.slug) }
+                        )
+                    }
+                }
                 ClearFilterCard(
                     message = stringResource(R.string.clear_filter),
                     onClear = onClear
@@ -162,16 +183,67 @@
 
 @Composable
 fun ClearFilterCard(message: String, onClear: () -> Unit) {
-    // fillMaxHeight takes the 24dp height of the parent header box, while the width follows the
-    // text plus its 12dp side padding.
+    FilterHeaderCard(
+        modifier = Modifier.clickable(onClick = onClear),
+        containerColor = MonomaxColor.tertiary
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(horizontal = 12.dp),
+            color = MonomaxColor.onPrimary,
+            textAlign = TextAlign.Center,
+            style = MonomaxTextStyle.h6Normal
+        )
+    }
+}
+
+@Composable
+private fun SelectedCompetitionCard(name: String, onRemove: () -> Unit) {
+    FilterHeaderCard(
+        modifier = Modifier.debounceClickable(onClick = onRemove),
+        containerColor = MonomaxColor.surfaceContainerHeight
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = MonomaxColor.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MonomaxTextStyle.h6Normal
+            )
+            // The mark is a text of its own, so the ellipsis of a long name cannot hide it.
+            Text(
+                text = "×",
+                color = MonomaxColor.onPrimary,
+                style = MonomaxTextStyle.h6Normal
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterHeaderCard(
+    modifier: Modifier,
+    containerColor: Color,
+    content: @Composable () -> Unit
+) {
+    // fillMaxHeight takes the 24dp height of the parent header row, while the width follows the
+    // content.
     Card(
         modifier = Modifier
             .fillMaxHeight()
             .wrapContentWidth()
-            .clickable(onClick = onClear),
+            .then(modifier),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
-            containerColor = MonomaxColor.tertiary,
+            containerColor = containerColor,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
@@ -179,15 +251,7 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = message,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(horizontal = 12.dp),
-                color = MonomaxColor.onPrimary,
-                textAlign = TextAlign.Center,
-                style = MonomaxTextStyle.h6Normal
-            )
-        }
-    }
-}
+            content()
+        }
+    }
+}
